The code that builds the broadcast PendingIntent for an alarm is written out twice, once in `setAlarm` and once in `setRepeatingAlarm`. Both copies set the action, put the id extra, pick the same request code and flags, and call the same tracking hooks. Any future change to how the intent is built has to be made twice and can drift. There should be a single place that does this, with no change in behaviour.

Today `setAlarm` and `setRepeatingAlarm` each open their try block with the same five statements. Each creates an `Intent` for `action` and stores the alarm id under `EXTRA_ID`. Each calls the tracking hook for the intent, then asks `PendingIntent.getBroadcast` for a broadcast using the id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each then calls the tracking hook for the resulting PendingIntent. The only difference is layout: the repeating variant has two stray blank lines after `try {`. The receiver depends on this matching exactly. It reads the id back from the extra, and `cancelAlarm` and `cancelAll` cancel the stored PendingIntent. If one copy changes its flags or extra and the other does not, one alarm kind quietly stops matching.

I want one private method that takes the id and returns the ready PendingIntent, with both hooks called in their current order. I will put it just above `setAlarm`, where it sits next to both callers, and each try block will start with a single call to it.

I considered also merging the callback null checks. They are duplicated too, but each one reads the caller's own `StartTime` for its timing block before throwing. Pulling them out would mean passing that start time around, which makes the code messier rather than simpler. I also considered sharing the version-dependent scheduling between `setRepeatingAlarm` and the receiver. Those branches are not really the same: only the initial call falls back to `setRepeating` on old versions. Forcing them together would need a flag, so I am leaving both alone.

Behaviour must stay identical. The helper runs inside the callers' existing try blocks, so any exception from `getBroadcast` or the hooks still reaches the same `catch (Exception e)` and gets printed as before. The helper does not touch `alarms`. Storing the `AlarmEntry` stays with each caller, which passes `false, 0, 0` or `true, type, interval` as today. Nothing public changes. `setRepeatingAlarm(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, callback)`, as the report scheduler calls it, and `cancelAlarm(4)` keep their signatures and meaning.

Take `setAlarm(4, 1000, true, cb)` as an example. Currently it builds an intent for `action` with the id extra 4 and a broadcast with request code 4 and both flags. It then stores an entry holding that PendingIntent with `repeating` false. After the refactor, `createPendingIntent(4)` returns a PendingIntent built the same way with the same hooks, and the entry is identical. For `setRepeatingAlarm(4, ...)`, request code 4 and extra 4 are likewise unchanged. A test should check three things for both methods: the fired broadcast carries the id extra, its request code equals the id, and `cancelAlarm(id)` removes it from `isScheduled`.

@@ -62,6 +62,16 @@
         }
     }
 
+    // builds the broadcast PendingIntent for the given alarm id; shared by one-shot and repeating alarms
+    private PendingIntent createPendingIntent(int id){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID, id);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender,context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return sender;
+    }
+
     public void setAlarm(int id, long delay, boolean rtc, AlarmCallback callback){
         long StartTime=System.currentTimeMillis();
         if(callback == null){
@@ -75,11 +85,7 @@
         }
 
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender,context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = createPendingIntent(id);
             long triggerAtTime = System.currentTimeMillis() + delay;
             int type = rtc ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, triggerAtTime, sender);
@@ -106,13 +112,7 @@
             throw iae;
         }
         try {
-
-
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender,context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = createPendingIntent(id);
 
             long triggerAtTime = System.currentTimeMillis() + delay;
             int type = rtc ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
